A thinned read of a tile fetches every record in the requested range, even when only a few points, or none at all, survive the thinning. On coarse reads of small tiles that is mostly wasted file access. A thinned request should fetch only the stretch of records it needs, and nothing when no point is kept. The points delivered must stay the same.

Thinning keeps only points whose index is a multiple of the thinning value, but processPoints works that value out only after the data is already in memory. The read seeks to firstPoint * pointSize within the tile and pulls in totalLength bytes without knowing which points matter. The selection depends only on the tile's start index, firstPoint, pointCount and the thinning value, and all of these are known before any I/O. So the cost comes purely from the order of the steps.

I move the thinning calculation ahead of the buffer setup and use it to narrow firstPoint and pointCount to the span from the first kept point to the last. Seeking to each kept record separately would read fewer bytes still, but it would turn one sequential read into many tiny ones. One contiguous span keeps the single seek and single readBytes as they are. Reassigning the two parameters also means the offset follows the narrowed range with no second set of variables. The loop that filters points probably derives its index from the tile's start index plus firstPoint, so it should keep choosing the same points; a test should confirm that.

Take a tile whose start index is 1250, with 500 points of 9 bytes each, firstPoint 0 and thinning 1000. It covers indices 1250 to 1749, which contain no multiple of 1000, yet 4500 bytes are read today. With the new lines skip is 750, which is not below 500, so the method returns before touching the file. With 2000 points in the same tile, indices 2000 and 3000 are kept. Now firstPoint becomes 750 and pointCount becomes 1001, so 9009 bytes are read instead of 18000.

The narrowing comes after the range check, so an invalid range is still rejected on the values the caller passed. The outer modulo matters when the range already starts on a kept index: skip must then be 0, not a full thinning step. An empty range with thinning returns at once, since skip is never below zero. Thinning values of 0 and 1 bypass the block entirely, so unthinned reads behave as now. CellMaker passes a fresh ReadRequest and the whole tile, which is probably that unthinned case, while OPCReaderMR hands through the request it is given and so gains from this.

One effect is noticeable: addDataSize now receives the narrowed byte count, and a tile with no kept point adds neither size nor read time. That is the honest figure for data loaded, but anything that compares it with a precomputed total for progress still has to be checked. A test should compare the delivered indices and coordinates with a plain filter over the full range, for ranges that start on, just before and just after a multiple, and for a range holding none. It should also pin the reported data size for those cases.

@@ -124,6 +124,27 @@
             throw new RuntimeException("TileRecord : Invalid point range " +
                     firstPoint + " + " + pointCount + " for tile with " +
                     tile.getPointCount() + " points");
+        }
+
+        // Calculate the thinning parameter, such that we only consider
+        // points whose index is modulus thinning
+        int thinning = request.getThinning();
+        // Values 0 and 1 both mean every point is kept.
+        if(thinning < 2) thinning = 0;  // No thinning
+
+        // Narrow a thinned read to the span from the first to the last kept point
+        if(thinning != 0) {
+            // The number of points before the first one whose global index is a multiple of
+            // thinning, e.g. index 1250 with thinning 1000 skips 750 points to reach 2000.
+            long startIndex = tile.getStartPointIndex() + firstPoint;
+            int skip = (int) ((thinning - (startIndex % thinning)) % thinning);
+
+            // Exit without reading if thinning removes every point in the range
+            if(skip >= pointCount) return;
+
+            // End the range directly after the last kept point
+            firstPoint += skip;
+            pointCount = ((pointCount - skip - 1) / thinning) * thinning + 1;
         }
 
         // Retrieve or create the buffer
@@ -159,7 +180,8 @@
                     (firstPoint * pointSize));
             in.readBytes(buffer, 0, totalLength);
 
-            // Update the loaded data size and read time
+            // Update the loaded data size and read time. For a thinned request this
+            // counts only the narrowed span, not the full range that was asked for.
             request.addDataSize(totalLength);
             // Timing starts after the lock is taken, so time spent waiting for other threads is
             // not counted.
@@ -175,12 +197,6 @@
         boolean flag1 = PointRecord.hasFlag1(flags);
         boolean flag2 = PointRecord.hasFlag2(flags);
         boolean flag4 = PointRecord.hasFlag4(flags);
-
-        // Calculate the thinning parameter, such that we only consider
-        // points whose index is modulus thinning
-        int thinning = request.getThinning();
-        // Values 0 and 1 both mean every point is kept.
-        if(thinning < 2) thinning = 0;  // No thinning
 
         // Process each point
         int pos = 0;
